When a permission request is interrupted, for example by the activity being torn down while the system dialog is showing, Android hands back empty permission and result arrays. These should be read as a cancellation. Today the helper answers such a result with onGranted, so callers open the camera or write to storage without the permission. The same happens when a result leaves out one of the permissions that were asked for. A request only counts as granted when every permission actually requested comes back granted. Anything else must reach the callback as a denial.

The helper keeps one pending PermissionCallback. When requestPermissions or requestPermissionsInFragment finds permissions not yet held, missing() stores the callback and returns the missing names. Those names go to the system with REQUEST_CODE. Later the host forwards onRequestPermissionsResult to handleResult. That method takes the callback and clears the field. It then walks the permissions array from the result and reports the first entry whose grant is absent or not PERMISSION_GRANTED. If nothing is flagged, it calls onGranted.

The weakness is that the loop trusts the result to describe the whole request. The platform documents that an interrupted request comes back with both arrays empty and should be treated as a cancellation. With an empty permissions array, the loop in handleResult runs zero times and control falls straight through to cb.onGranted(). A cancellation therefore becomes a grant.

Callers act on that. One asks for CAMERA and WRITE_EXTERNAL_STORAGE before taking a photo, and another asks for WRITE_EXTERNAL_STORAGE before saving. A false onGranted sends them into code that fails with a SecurityException, or fails silently, without permission. A result that lists only some of the requested permissions is wrong in the same way: the permission it leaves out is never checked at all.

Here is a concrete case under the present lines. A caller requests CAMERA and WRITE_EXTERNAL_STORAGE, and neither is held. The dialog is interrupted and handleResult receives requestCode 0x5e1f, permissions = [] and grantResults = []. The for loop has nothing to visit, so the caller gets onGranted. Under the new lines the helper remembers what it asked for. It checks CAMERA against the empty result, finds no entry, and calls onDenied with "android.permission.CAMERA".

My approach is to make the request, not the result, the thing that is checked. missing() already builds the array of permissions that are not held. I keep that array in a new private field beside callback and return the same array to the caller as now. handleResult takes and clears both fields together. It then walks the requested permissions in their original order. For each one it looks up the matching name in the result arrays, and it counts that permission as granted only if the entry exists, has a grant result, and that result is PERMISSION_GRANTED. The first requested permission that fails goes to onDenied. onGranted fires only when all of them pass.

I considered simpler variants. Adding one special case, "if permissions.length == 0, deny", would cover the documented cancellation. It would still pass a result that omits a requested permission, and it would have to invent which name to hand to onDenied. Re-checking every permission with ContextCompat.checkSelfPermission inside handleResult would also work. But it gives up on the result the platform delivers, and it sits oddly with the existing handling of short grantResults. Matching by name against the stored request keeps the current contract: onDenied still receives a real permission string, and it is the first one that is not granted.

For ordinary results nothing visible changes. The system answers in the order the permissions were requested, so the first denied permission in request order is the same one the old loop reported. For example, with permissions = [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults = [0, -1], both versions call onDenied with WRITE_EXTERNAL_STORAGE. A grantResults array shorter than permissions, such as [0], also still denies WRITE_EXTERNAL_STORAGE. The lookup stops at the shorter of the two arrays, so the missing grant reads as not granted. The only newly ignored input is a permission in the result that was never requested. The old loop could report such an entry; the new code skips it, which is correct because the callback never asked about it.

There are some edge cases. The early return for a foreign request code, or for a missing callback, stays exactly as it is, so hosts that chain several handlers behave the same. The stored array is cleared together with the callback, so a stale request cannot be matched against a later result. The path where missing() calls onGranted immediately leaves both fields untouched, as it does now. If a name appears twice in a result, the lookup uses the first match, which is good enough for a system-built array. A second request made while one is still pending still replaces the first, as it already does. Android probably answers an overlapping request with empty arrays too, and that now also reads as a denial instead of a grant.

Callers keep every signature. The requestPermissions and requestPermissionsInFragment methods are unchanged, and the handleResult(requestCode, permissions, grantResults) calls in the activities and the card fragment compile as before. The class comment gains a sentence saying that an interrupted result is answered as a denial, and the comment on handleResult says the same of an interrupted or incomplete result.

A test should pin down four things. First, a request for two missing permissions followed by handleResult with empty arrays calls onDenied with the first requested permission and never calls onGranted. Second, a result that lists only one of the two requested permissions denies the one left out. Third, a fully granted result still calls onGranted exactly once. Fourth, a second handleResult with the same code returns false after the first has consumed the callback.

@@ -17,11 +17,14 @@
 /**
  * Runtime permission requests for one Activity. The Activity (or Fragment) forwards
  * onRequestPermissionsResult to handleResult, which answers the pending callback.
+ * An interrupted request, whose result arrays come back empty, is answered as a denial.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 0x5e1f;
     private final Activity activity;
     private PermissionCallback callback;
+    /** The permissions asked for by the pending request, in request order. */
+    private String[] pending;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -49,22 +52,39 @@
             return null;
         }
         this.callback = callback;
-        return missing.toArray(new String[0]);
+        this.pending = missing.toArray(new String[0]);
+        return pending;
     }
 
-    /** Returns true when the result belonged to this helper's request. */
+    /**
+     * Returns true when the result belonged to this helper's request. Every permission that was
+     * asked for must come back granted; an empty (interrupted) or incomplete result is answered
+     * with onDenied for the first requested permission that is not granted.
+     */
     public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null) return false;
         PermissionCallback cb = callback;
+        String[] requested = pending;
         callback = null;
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                cb.onDenied(permissions[i]);
+        pending = null;
+        for (String p : requested) {
+            if (!isGranted(p, permissions, grantResults)) {
+                cb.onDenied(p);
                 return true;
             }
         }
         cb.onGranted();
         return true;
+    }
+
+    /** True when the result lists the permission with a granted result. */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /** False when the camera cannot be opened (disabled, in use, or absent). */
